Each built-in keyboard theme is described in five places: its name in the display list, plus one case in each of four switch statements (name to style, style to name, variant, preview). Adding or renaming a theme means touching all five in step, and nothing ties them together. A missed case only shows up as an IllegalArgumentException at run time. I want each theme described once, in a single row, with all lookups answering from that one description. Every lookup must keep its current results, display order, exceptions and messages. Two themes must never share a name or a style.

Today the class keeps the theme table in five parallel structures. THEME_NAMES holds the 13 display names in display order. styleResIdForName switches on the name and returns a style such as R.style.KeyboardTheme_GRAPHITE. nameForStyleResId switches on the style and returns the name. variantForStyle returns 1 or 2 per style. previewResIdForStyle returns a drawable per style. The header comment states the consequence directly: a new theme needs a name in THEME_NAMES and a case in all four switches.

The weakness is that the facts about one theme are spread over about 140 lines. Nothing checks that they agree. Suppose someone adds a name to THEME_NAMES and a case to styleResIdForName but forgets previewResIdForStyle. Everything compiles. The first preview for that theme then throws IllegalArgumentException from BuiltinKeyboardTheme.createDrawable. The comment also promises that the name and style-id lookups are exact inverses. That promise holds only because a person wrote both switches by hand and kept them mirrored.

I want one row per theme holding the display name, style id, variant number and preview drawable. A small private static final class, Entry, with four final fields does that. A private ENTRIES array lists the rows in exactly the current display order: Default, Galaxy, TestPos, Wind, Concise, Purple, Brazil, Green, Gorgeous, Red, Dolomite, Material Dark, Anonymous. THEME_NAMES stays a public static final String array with the same contents and order, but it is built from ENTRIES. ThemeManager iterates it and copies it into a list of styles, so its type and order must not change.

I considered keeping the switches and having THEME_NAMES feed a check. I also considered reducing everything to one switch that returns an Entry. Both leave case lists that have to be kept in step with something else, which is the same problem in a smaller form. A table scanned linearly is the plainest shape for 13 rows. I also prefer it to a HashMap built at class load: there are only 13 rows, the lookups are not hot, and a map would add a second structure that again needs to agree with the display order.

The four public methods keep their signatures and become short loops. styleResIdForName compares themeName.equals(entry.name) and returns entry.styleResId. The three style-keyed methods go through one private helper, entryForStyle, which returns the matching row. nameForStyleResId, variantForStyle and previewResIdForStyle then read name, variant or previewResId from that row.

Exceptions have to match the present ones exactly. The name lookup throws IllegalArgumentException with "wrong inner theme name". All three style lookups throw it with "wrong inner theme style res id", so the shared helper can throw that single message. BuiltinKeyboardTheme calls nameForStyleResId from its constructor and relies on that failure for unlisted ids, and it still gets it.

Null needs care. The doc comment says a null name throws NullPointerException from the string switch rather than IllegalArgumentException. If I wrote entry.name.equals(themeName), a null would fall through the loop and produce IllegalArgumentException, which changes behaviour. Calling themeName.equals(...) on the receiver keeps the NullPointerException, because ENTRIES is never empty and the first comparison dereferences null. The comment can no longer mention the switch, so I reword it to say the NullPointerException comes from the name comparison. Matching also stays exact and case-sensitive because equals is used, not equalsIgnoreCase.

One thing the switches did for free was reject duplicates. A repeated case label is a compile error. With a table, a duplicated name or style id would compile, and the loop would silently return the first match. That would quietly break the inverse promise in the header. To keep the guarantee, the helper that builds THEME_NAMES checks every pair of rows. If two rows share a name or a style id, it throws IllegalStateException naming the later theme. The check runs once at class initialisation, so a bad table fails on first use of the class instead of much later inside a particular theme.

The check must not cover preview drawables. ANONYMOUS deliberately reuses keyboard_preview_gorgeous. I keep that row as it is, and I keep the comment explaining the shared preview beside it in the table.

Static initialisation order matters in Java. THEME_NAMES is computed from ENTRIES, so the ENTRIES array must come textually before THEME_NAMES. Otherwise the reference to ENTRIES would be an illegal forward reference and would not compile. Calling the static helper from the field initialiser is fine even though the method is declared further down.

Here are two examples. styleResIdForName("Green") returns R.style.KeyboardTheme_RAZER today via its case, and under the table it matches the Green row and returns the same RAZER id. variantForStyle(R.style.KeyboardTheme_ANONYMOUS) returns 2 today. entryForStyle finds the Anonymous row, whose variant is 2, so the result is unchanged. previewResIdForStyle on that same style still yields R.drawable.keyboard_preview_gorgeous.

For inputs outside the table, styleResIdForName("green") throws IllegalArgumentException "wrong inner theme name" in both versions, since the comparison is case-sensitive. An arbitrary integer passed to nameForStyleResId throws "wrong inner theme style res id" in both.

The header comment changes to say that all lookups read one table, that a new theme needs only a new row, and that duplicate names or style ids are rejected when the class loads. The THEME_NAMES comment no longer mentions a case in styleResIdForName. Instead it says the names come from the table, so each is accepted there. The variantForStyle comment still lists the right themes for 2, and the previewResIdForStyle comment stays true, so both remain.

A test should pin down several things. It should iterate THEME_NAMES and assert that nameForStyleResId(styleResIdForName(name)) equals name for all 13. It should assert the exact display order of THEME_NAMES. It should check the five variant-2 styles and the shared Anonymous/Gorgeous preview. Finally, it should check that "green", a null name and an unknown style id still produce IllegalArgumentException, NullPointerException and IllegalArgumentException respectively, with the current messages.

@@ -3,8 +3,9 @@
  * lookups from name to style resource, and from style resource to name, variant number and preview
  * drawable. The name and style-id lookups are exact inverses for all 13 entries, so a style id
  * from styleResIdForName round-trips through nameForStyleResId. Every lookup throws
- * IllegalArgumentException for an input outside the table, so a new theme needs a name in
- * THEME_NAMES and a case in all four switches.
+ * IllegalArgumentException for an input outside the table. All lookups read the single ENTRIES
+ * table, so a new theme needs only a new row there; duplicate names or style ids are rejected
+ * with IllegalStateException when the class is loaded.
  */
 package com.bralerix.keyboardtheme.attr;
 
@@ -13,64 +14,60 @@
 public class BuiltinThemes {
 
     /**
-     * Display order of the built-in themes; each entry has a case in styleResIdForName, so any of
-     * them can be passed there.
+     * One row per built-in theme: display name, style, variant number and preview drawable.
      */
-    public static final String THEME_NAMES[] = new String[] {
-            "Default",
-            "Galaxy",
-            "TestPos",
-            "Wind",
-            "Concise",
-            "Purple",
-            "Brazil",
-            "Green",
-            "Gorgeous",
-            "Red",
-            "Dolomite",
+    private static final class Entry {
+        final String name;
+        final int styleResId;
+        final int variant;
+        final int previewResId;
 
-            "Material Dark",
-            "Anonymous"
+        Entry(String name, int styleResId, int variant, int previewResId) {
+            this.name = name;
+            this.styleResId = styleResId;
+            this.variant = variant;
+            this.previewResId = previewResId;
+        }
+    }
+
+    // Display names do not always match style names: Default is GRAPHITE, Green is RAZER,
+    // Red is RED_ALERT and Material Dark is ANDROID. Rows are in display order.
+    private static final Entry ENTRIES[] = new Entry[] {
+            new Entry("Default", R.style.KeyboardTheme_GRAPHITE, 2, R.drawable.keyboard_preview_graphite),
+            new Entry("Galaxy", R.style.KeyboardTheme_GALAXY, 2, R.drawable.keyboard_preview_galaxy),
+            new Entry("TestPos", R.style.KeyboardTheme_TESTPOS, 1, R.drawable.keyboard_preview_testpos),
+            new Entry("Wind", R.style.KeyboardTheme_WIND, 1, R.drawable.keyboard_preview_wind),
+            new Entry("Concise", R.style.KeyboardTheme_CONCISE, 1, R.drawable.keyboard_preview_concise),
+            new Entry("Purple", R.style.KeyboardTheme_PURPLE, 2, R.drawable.keyboard_preview_purple),
+            new Entry("Brazil", R.style.KeyboardTheme_BRAZIL, 1, R.drawable.keyboard_preview_brazil),
+            new Entry("Green", R.style.KeyboardTheme_RAZER, 1, R.drawable.keyboard_preview_razer),
+            new Entry("Gorgeous", R.style.KeyboardTheme_GORGEOUS, 1, R.drawable.keyboard_preview_gorgeous),
+            new Entry("Red", R.style.KeyboardTheme_RED_ALERT, 1, R.drawable.keyboard_preview_red_alert),
+            new Entry("Dolomite", R.style.KeyboardTheme_DOLOMITE, 2, R.drawable.keyboard_preview_dolomite),
+
+            new Entry("Material Dark", R.style.KeyboardTheme_ANDROID, 1, R.drawable.keyboard_preview_android),
+            // ANONYMOUS reuses the Gorgeous preview rather than an image of its own, so these two
+            // themes look the same in any preview list.
+            new Entry("Anonymous", R.style.KeyboardTheme_ANONYMOUS, 2, R.drawable.keyboard_preview_gorgeous)
     };
 
     /**
+     * Display order of the built-in themes, taken from the ENTRIES table, so any of them can be
+     * passed to styleResIdForName.
+     */
+    public static final String THEME_NAMES[] = checkedNames(ENTRIES);
+
+    /**
      * Names are matched exactly and are case-sensitive; a null name throws NullPointerException
-     * from the string switch rather than IllegalArgumentException.
+     * from the name comparison rather than IllegalArgumentException.
      */
     public static int styleResIdForName(String themeName) {
-        switch (themeName) {
-            // Display names do not always match style names: Default is GRAPHITE, Green is RAZER,
-            // Red is RED_ALERT and Material Dark is ANDROID.
-            case "Default":
-                return R.style.KeyboardTheme_GRAPHITE;
-            case "Green":
-                return R.style.KeyboardTheme_RAZER;
-            case "Red":
-                return R.style.KeyboardTheme_RED_ALERT;
-            case "Gorgeous":
-                return R.style.KeyboardTheme_GORGEOUS;
-            case "Purple":
-                return R.style.KeyboardTheme_PURPLE;
-            case "Galaxy":
-                return R.style.KeyboardTheme_GALAXY;
-            case "Dolomite":
-                return R.style.KeyboardTheme_DOLOMITE;
-            case "Material Dark":
-                return R.style.KeyboardTheme_ANDROID;
-            case "Brazil":
-                return R.style.KeyboardTheme_BRAZIL;
-            case "Concise":
-                return R.style.KeyboardTheme_CONCISE;
-            case "Anonymous":
-                return R.style.KeyboardTheme_ANONYMOUS;
-            case "TestPos":
-                return R.style.KeyboardTheme_TESTPOS;
-            case "Wind":
-                return R.style.KeyboardTheme_WIND;
-
-            default:
-                throw new IllegalArgumentException("wrong inner theme name");
+        for (Entry entry : ENTRIES) {
+            if (themeName.equals(entry.name)) {
+                return entry.styleResId;
+            }
         }
+        throw new IllegalArgumentException("wrong inner theme name");
     }
 
     /**
@@ -78,36 +75,7 @@
      * unlisted style id fails when the theme is constructed.
      */
     public static String nameForStyleResId(int styleResId) {
-        switch (styleResId) {
-            case R.style.KeyboardTheme_GRAPHITE:
-                return "Default";
-            case R.style.KeyboardTheme_RAZER:
-                return "Green";
-            case R.style.KeyboardTheme_RED_ALERT:
-                return "Red";
-            case R.style.KeyboardTheme_GORGEOUS:
-                return "Gorgeous";
-            case R.style.KeyboardTheme_PURPLE:
-                return "Purple";
-            case R.style.KeyboardTheme_GALAXY:
-                return "Galaxy";
-            case R.style.KeyboardTheme_DOLOMITE:
-                return "Dolomite";
-            case R.style.KeyboardTheme_ANDROID:
-                return "Material Dark";
-            case R.style.KeyboardTheme_BRAZIL:
-                return "Brazil";
-            case R.style.KeyboardTheme_CONCISE:
-                return "Concise";
-            case R.style.KeyboardTheme_ANONYMOUS:
-                return "Anonymous";
-            case R.style.KeyboardTheme_TESTPOS:
-                return "TestPos";
-            case R.style.KeyboardTheme_WIND:
-                return "Wind";
-            default:
-                throw new IllegalArgumentException("wrong inner theme style res id");
-        }
+        return entryForStyle(styleResId).name;
     }
 
     /**
@@ -115,37 +83,7 @@
      * styles; BuiltinKeyboardTheme reports this number from computeStyle.
      */
     public static int variantForStyle(int styleResId) {
-        switch (styleResId) {
-            case R.style.KeyboardTheme_GRAPHITE:
-                return 2;
-            case R.style.KeyboardTheme_RAZER:
-                return 1;
-            case R.style.KeyboardTheme_RED_ALERT:
-                return 1;
-            case R.style.KeyboardTheme_GORGEOUS:
-                return 1;
-            case R.style.KeyboardTheme_PURPLE:
-                return 2;
-            case R.style.KeyboardTheme_GALAXY:
-                return 2;
-            case R.style.KeyboardTheme_DOLOMITE:
-                return 2;
-            case R.style.KeyboardTheme_ANDROID:
-                return 1;
-            case R.style.KeyboardTheme_BRAZIL:
-                return 1;
-            case R.style.KeyboardTheme_CONCISE:
-                return 1;
-            case R.style.KeyboardTheme_ANONYMOUS:
-                return 2;
-            case R.style.KeyboardTheme_TESTPOS:
-                return 1;
-            case R.style.KeyboardTheme_WIND:
-                return 1;
-
-            default:
-                throw new IllegalArgumentException("wrong inner theme style res id");
-        }
+        return entryForStyle(styleResId).variant;
     }
 
     /**
@@ -153,39 +91,34 @@
      * context.
      */
     public static int previewResIdForStyle(int styleResId) {
-        switch (styleResId) {
-            case R.style.KeyboardTheme_GRAPHITE:
-                return R.drawable.keyboard_preview_graphite;
-            case R.style.KeyboardTheme_RAZER:
-                return R.drawable.keyboard_preview_razer;
-            case R.style.KeyboardTheme_RED_ALERT:
-                return R.drawable.keyboard_preview_red_alert;
-            case R.style.KeyboardTheme_GORGEOUS:
-                return R.drawable.keyboard_preview_gorgeous;
-            case R.style.KeyboardTheme_PURPLE:
-                return R.drawable.keyboard_preview_purple;
-            case R.style.KeyboardTheme_GALAXY:
-                return R.drawable.keyboard_preview_galaxy;
-            case R.style.KeyboardTheme_DOLOMITE:
-                return R.drawable.keyboard_preview_dolomite;
-            case R.style.KeyboardTheme_ANDROID:
-                return R.drawable.keyboard_preview_android;
-            case R.style.KeyboardTheme_BRAZIL:
-                return R.drawable.keyboard_preview_brazil;
-            case R.style.KeyboardTheme_CONCISE:
-                return R.drawable.keyboard_preview_concise;
-            // ANONYMOUS reuses the Gorgeous preview rather than an image of its own, so these two
-            // themes look the same in any preview list.
-            case R.style.KeyboardTheme_ANONYMOUS:
-                return R.drawable.keyboard_preview_gorgeous;
-            case R.style.KeyboardTheme_TESTPOS:
-                return R.drawable.keyboard_preview_testpos;
-            case R.style.KeyboardTheme_WIND:
-                return R.drawable.keyboard_preview_wind;
+        return entryForStyle(styleResId).previewResId;
+    }
 
-            default:
-                throw new IllegalArgumentException("wrong inner theme style res id");
+    private static Entry entryForStyle(int styleResId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.styleResId == styleResId) {
+                return entry;
+            }
         }
+        throw new IllegalArgumentException("wrong inner theme style res id");
+    }
+
+    /**
+     * Collects the display names in table order, rejecting rows that repeat a name or a style id
+     * so that the name and style-id lookups stay exact inverses. Previews may be shared.
+     */
+    private static String[] checkedNames(Entry entries[]) {
+        String names[] = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[j].name.equals(entries[i].name)
+                        || entries[j].styleResId == entries[i].styleResId) {
+                    throw new IllegalStateException("duplicate inner theme " + entries[i].name);
+                }
+            }
+            names[i] = entries[i].name;
+        }
+        return names;
     }
 
 }
